The options dialog always opens at its packed size in the centre of the screen, however the user left it last time. Someone who drags it aside to watch the toolbars, moves it to a second monitor or enlarges it has to do so again on every visit. For the rest of the session it should reopen where it was last closed, whether accepted or cancelled, and keep any enlargement. The first showing stays centred. If the remembered place can no longer be reached, for example after a monitor is unplugged, the dialog should open centred as it does today.

Today run calls pack, then setLocationRelativeTo(null), then setVisible(true), on every showing. pack sets the dialog to its preferred size, and a null argument to setLocationRelativeTo centres it on the screen. Nothing reads the position or size once the dialog closes, so whatever the user did with the window is forgotten straight away.

This matters more here than for a simple message box. Options is a dialog people return to, and toolbar customization is a task where one probably wants the dialog beside the editor and not on top of it. The floating toolbar code also opens it, by calling setCustomization(true) and then actionPerformed(null), so a user adjusting toolbars may come back to it several times in a row.

Take a dialog that packs to 600 by 450 on a 1280 by 1024 screen with no task bar. It opens at about (340, 287). The user drags it to (100, 100), stretches it to 800 by 600 and closes it. Under the present lines the next showing is again 600 by 450 at about (340, 287). With the new lines it is 800 by 600 at (100, 100).

The memory belongs in the action, since run is what packs, places and shows the dialog. I can't rely on the dialog keeping its own position, because pack and the centring call overwrite both size and location before each showing. Dropping those two calls is no answer either: the first showing needs them, and pack has to follow init so that the content gets at least its preferred size.

I keep two fields, lastLocation and lastSize. Location is always recorded on closing, while size is recorded only when it differs from the packed one. If the user never resizes, lastSize stays null and the dialog continues to follow its preferred size, which may change with the language or the content. A single remembered rectangle would freeze an old packed size as if someone had chosen it.

When a size is remembered I take the larger of it and the fresh packed size, separately for width and height. If the content now needs 700 pixels and the remembered width is 650, the dialog opens at 700, so controls are not cut off on opening. The price is that a dialog shrunk below its preferred size reopens at the preferred size, which seems right for a form full of settings. Whether the dialog can be resized at all still has to be checked; if it can't, lastSize should simply stay null.

Recording happens right after setVisible returns and before getModalResult is examined. The result check there only makes sense if setVisible blocks until the dialog closes, so at that point the bounds are the final ones. Placing it ahead of the check means a cancelled dialog is remembered too, since where a window stands has nothing to do with whether its settings were accepted. I use getLocation and not getLocationOnScreen, because the latter throws once the component is no longer showing.

The risk in any remembered position is a window that opens where nobody can grab it. Screens get unplugged and resolutions change during a session. So before reusing the bounds I check that enough of the top edge, where the title bar sits, lies on some screen: at least 100 pixels across and the full 24 pixel strip in height. I test the top strip and not the whole window, because a dialog hanging off the bottom or the side is still movable, while one whose title bar is above the screen is not.

Each screen's bounds are reduced by its insets, so a title bar hidden behind a task bar or a menu bar doesn't count as reachable. The loop goes over all screen devices and their default configurations, which matters because a second monitor has its own origin, possibly a negative one when it stands to the left. Comparing against a single screen size from the toolkit would reject every position on such a monitor.

Suppose a second 1280 by 1024 monitor sits to the right and the dialog was closed at (1400, 200), still 600 by 450. The strip is 600 by 24 and lies wholly on the second screen, so the dialog reopens there. After the monitor is unplugged, intersecting the strip with the remaining screen gives a width of 1280 minus 1400, which is minus 120. That is below 100, so setLocationRelativeTo(null) runs and the dialog appears at about (340, 287), as now.

In that fallback I leave the remembered size unused as well. A size chosen on a large monitor may not fit the remaining one, and centring an oversized window could push its title bar off the top. Returning to packed and centred gives exactly today's placement, a state known to be usable. The limit on the other side is simple to state: on a lone 1280 wide screen a dialog at x 1180 still shows 100 pixels and is restored, while one at 1200 shows only 80 and is centred.

I considered saving the placement as a user parameter so that it survives a restart. That would add a stored key, need a text form for the coordinates, and involve the transaction that now runs only when the dialog is accepted, so a cancelled dialog would need a transaction of its own. Session memory covers the repeated opening that is actually tiresome, and persistence can be considered separately if anyone wants it.

The fields are per instance and not static, so each action remembers its own dialog placement. The actions manager holds an OptionsAction and hands it out through getOptionsAction, so menu and toolbar presumably share one memory; that the floating toolbar uses that same instance should be checked. Code that constructs a new action and calls actionPerformed(null) starts with a null lastLocation and sees the centred dialog it sees today. No public signature changes, and customize is still reset to false at the end of run.

A test should show the dialog twice through the same action, moving it to a reachable point in between, and expect that point on the second showing, once after accepting and once after cancelling. A second case should enlarge it and expect the larger size, and a third should leave the size alone and expect the packed one. A fourth should close it far outside every screen and expect it centred. These need a real display, so the screen check is the part most worth trying by hand with two monitors.

@@ -3,10 +3,19 @@
  * settings and a possible language change. actionPerformed defers run to the Swing event queue.
  * run shows the dialog and, when getModalResult is 0, copies back changed customization and then
  * writes user and settings parameters inside one DAO transaction. A changed localization leads to
- * a prompt offering to restart the editor.
+ * a prompt offering to restart the editor. Within a session the dialog reopens where it was last
+ * closed, as long as its title bar can still be reached there; otherwise it is centred.
  */
 package sb.ui.action;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
@@ -26,12 +35,30 @@
 import sb.util.bundle.Localization;
 
 public class OptionsAction extends SBAction implements Runnable {
+	/**
+	 * Height of the strip along the dialog's top edge that has to be on a screen for the dialog to
+	 * be movable.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 24;
+	/**
+	 * Width of that strip which has to be on the same screen.
+	 */
+	private static final int MIN_REACHABLE_WIDTH = 100;
+
 	private final Editor editor;
 	/**
 	 * Passed to the dialog's init for the next showing only; it is reset to false at the end of
 	 * run.
 	 */
 	private boolean customize;
+	/**
+	 * Where the dialog stood when it was last closed; null until it has been shown once.
+	 */
+	private Point lastLocation;
+	/**
+	 * The size the dialog had when it was last closed; null if that was just its packed size.
+	 */
+	private Dimension lastSize;
 
 	public OptionsAction(final Editor editor) {
 		this.editor = editor;
@@ -58,8 +85,11 @@
 		final Localization oldLocalization = dlg.getSelectedLocalization();
 
 		dlg.pack();
-		dlg.setLocationRelativeTo(null);
+		final Dimension packedSize = dlg.getSize();
+		restorePlacement(dlg);
 		dlg.setVisible(true);
+		// The placement is remembered whether the dialog was accepted or cancelled.
+		rememberPlacement(dlg, packedSize);
 
 		if (dlg.getModalResult() == 0) {
 
@@ -118,6 +148,32 @@
 	}
 
 	/**
+	 * Puts the packed dialog back where it was last closed. It is centred at its packed size on the
+	 * first showing and when the remembered place can no longer be reached.
+	 */
+	private void restorePlacement(final OptionsDialog dlg) {
+		if (lastLocation != null) {
+			final Rectangle bounds = new Rectangle(lastLocation, dlg.getSize());
+			// A remembered size may enlarge the dialog but never cuts off its content.
+			if (lastSize != null) {
+				bounds.width = Math.max(bounds.width, lastSize.width);
+				bounds.height = Math.max(bounds.height, lastSize.height);
+			}
+			if (isTitleBarReachable(bounds)) {
+				dlg.setBounds(bounds);
+				return;
+			}
+		}
+		dlg.setLocationRelativeTo(null);
+	}
+
+	private void rememberPlacement(final OptionsDialog dlg, final Dimension packedSize) {
+		lastLocation = dlg.getLocation();
+		final Dimension size = dlg.getSize();
+		lastSize = size.equals(packedSize) ? null : size;
+	}
+
+	/**
 	 * Copies every entry onto the user as a parameter, passing null values through unchanged,
 	 * unlike the settings overload.
 	 */
@@ -141,4 +197,27 @@
 	public void setCustomization(final boolean customize) {
 		this.customize = customize;
 	}
+
+	/**
+	 * Tells whether enough of the top edge of the given bounds lies on one of the present screens,
+	 * not counting areas taken by task bars and the like.
+	 */
+	private static boolean isTitleBarReachable(final Rectangle bounds) {
+		final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			final Rectangle usable = new Rectangle(config.getBounds());
+			usable.x += insets.left;
+			usable.y += insets.top;
+			usable.width -= insets.left + insets.right;
+			usable.height -= insets.top + insets.bottom;
+
+			// Without an overlap the intersection has a negative or zero width or height.
+			final Rectangle visible = titleBar.intersection(usable);
+			if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT)
+				return true;
+		}
+		return false;
+	}
 }
